The foreground-service notification shows the app name and a line of text, but tapping it does nothing. Someone who wonders why the notification is there has no way to get from it to the app. Tapping it should bring up the host app as its launcher icon does. Apps without a launcher screen should keep the notification they get today.

buildNotification sets a small icon, a title, a text and priority -1 on the builder and then calls build(). No content intent is set, so the notification has no tap target at all. On a notification that stands for a running service, that is the gesture people try first, and here it is silently ignored.

The target has to be found without knowing the host app's classes, because this code takes its label and text from whatever context it is given. The platform already answers that question through getLaunchIntentForPackage, so I ask for the launch intent of the context's own package. The alternative is to have callers pass in an intent or an activity class, but that widens the API for something the package manager can tell us. SchedulerJobService creates the notifier with only getApplicationContext() and then calls createForegroundInfo(), so it gains the tap without any change. An application context is enough here, since the launch intent the platform returns already carries the new-task flag.

Three details need care. The launch intent comes back restricted to the package, while a launcher's intent normally is not, and Android compares that field when it decides whether an intent matches the root of an existing task. I clear it so that a tap resumes the running task instead of probably stacking a second copy of the first screen; the component stays set, so the intent is still explicit. Next, a PendingIntent is shared within a package when request code and intent match. A host app may well have made one for its own launch intent with request code 0, possibly with extras, so I use a separate code, 2341. Last, apps targeting Android 12 must state mutability. Nothing needs to fill this intent in, so it is immutable, but that flag exists only from API 23 and older versions get 0.

A package without a launcher activity gives a null launch intent. In that case I leave the builder alone, so the notification comes out exactly as it does now. I do not make the notification cancel itself on tap, since it represents a service that is still running.

Take an app whose package has a main launcher activity, on API 33. Today the built notification has a null contentIntent and a tap has no effect; with the change contentIntent is an immutable activity PendingIntent with request code 2341, and a tap opens the app. For a package where getLaunchIntentForPackage returns null, contentIntent is null both before and after. A test should pin down both cases, and check that title, text and priority are the same with and without a launch intent. A further check on API 22 should confirm that the flags passed are 0. Whether the existing task really resumes is best checked on a device.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -101,7 +103,32 @@
       String foregroundNotificationText = this.context.getResources().getString(this.textRes);
       // Priority -1 is NotificationCompat.PRIORITY_LOW.
       NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.context, "foreground_notification_channel")).setSmallIcon(this.iconRes).setContentTitle(appName).setContentText(foregroundNotificationText).setPriority(-1);
+      PendingIntent launchIntent = this.createLaunchIntent();
+      if (launchIntent != null) {
+         builder.setContentIntent(launchIntent);
+      }
+
       return builder.build();
+   }
+
+   /**
+    * Opens the host app when the notification is tapped. Null when the package has no launcher
+    * activity, in which case the notification has no tap action.
+    */
+   private PendingIntent createLaunchIntent() {
+      Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+      if (intent == null) {
+         return null;
+      }
+
+      // Launchers start the app without a package restriction. Matching that lets a tap resume the
+      // existing task instead of starting the first screen again on top of it.
+      intent.setPackage(null);
+      // FLAG_IMMUTABLE does not exist before API 23.
+      int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+      // A request code other than 0 keeps this apart from a PendingIntent that the host app may
+      // have created for the same launch intent.
+      return PendingIntent.getActivity(this.context, 2341, intent, flags);
    }
 
    protected boolean hasBackgroundLocation() {
